The update progress dialog tells the user very little. When the download server sends no content length, no progress is ever posted, so the bar and its text stay as they were for the whole download and the user cannot tell whether anything is happening. When the length is known, the text shows only a bare percentage, with no idea of how large the package is. I want the dialog to show how much has been downloaded, and the total size when it is known. When the size is unknown, the bar should show that work is going on.

Today the download thread reads the response body in chunks of up to 1024 bytes. After each chunk it posts message 0 with a boxed Long percentage, but only inside an `if (length > 0)` check. The handler casts `msg.obj` to Long, sets the bar to that value and writes "N%" into `tv_progress`. The comment above `contentLength()` already says that OkHttp reports -1 when the server sends no length, and that the check then skips every progress message. So a server that streams the package without a Content-Length header, for example with chunked transfer, gives the user a dialog that never changes until it closes. In forced mode "2" that dialog cannot be cancelled, so the user just waits in front of a frozen screen.

The root cause is that the worker decides what to display. It throws away the byte count whenever it cannot turn it into a percentage. The fix is to always post the raw facts and let the handler, which owns the views, choose how to present them. I'll make message 0 carry a `long[]` of `{count, length}` on every chunk, with no `length > 0` condition in the worker. In the handler, a positive length keeps today's percentage on the bar and adds both sizes to the text. A non-positive length turns the bar indeterminate and shows only the bytes received so far.

I considered a separate message code, say 3, for the unknown-length case, and keeping 0 as the percentage. That would spread one display concern over two cases, and the worker would still compute the percentage for a view it does not own. It would also need the byte counts for the known-length text anyway, so message 0 would have to change regardless. Message 0 is only posted and handled inside `downFile`, and nothing else in the program builds or reads these messages. Changing its payload is therefore safe.

I also considered `msg.arg1`/`msg.arg2` for the two numbers, to avoid allocating an array per chunk. Those are ints, while `count` and `length` are longs in the existing code, so I'd need narrowing casts. The worker already boxes a Long per chunk today, but Long.valueOf returns cached instances for 0 to 100, so a two-element array is a new allocation per chunk. I'll keep the longs.

The percentage arithmetic stays exactly as it is: `count * 100 / length`, multiplied before dividing. It moves from the worker into the handler's known-length branch, and its explanatory comment and worked example move with it. The cast to int for `setProgress` also stays.

For the sizes I need a small formatter. It shows plain bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. I'll use `String.format` with `Locale.US`. A device locale that uses a comma decimal separator would otherwise print "1,5 MB", and I want the text to stay stable. That means one new import, `java.util.Locale`. The helper is private and static like `isSignedLikeThisApp`, and I'll put it after that method.

Take the example from the existing comment: length 2,048,000 and count 1,024,000. Today the handler shows "50%". Under the new lines the percentage is still 1,024,000 × 100 / 2,048,000 = 50. The count 1,024,000 is below 1,048,576, so it formats as 1,024,000 / 1024 = "1000.0 KB". The length 2,048,000 is above 1,048,576, so it formats as about 1.95 MB, printed "2.0 MB". The text becomes "50% (1000.0 KB / 2.0 MB)". Now a response with no length, where `length` is -1, after 3,145,728 bytes have arrived. Today no message has been posted at all and the text shows whatever the layout started with. Under the new lines the bar is indeterminate and the text reads "3.0 MB".

On the edge cases: the first chunk could be smaller than 1024 bytes, giving text like "512 B"; the formatter handles this with its first branch. A length of exactly 0 falls into the unknown branch, which is correct, because dividing by it would throw. Today's `length > 0` test excluded it for the same reason, and I keep that exact comparison in the handler. I call `setIndeterminate(true)` only in the unknown branch. Each call to `downFile` inflates a fresh `app_update` view, so a bar never switches between the two modes within one download. I don't reset it to determinate in the known branch.

The cancel path is untouched. The loop still tests `down` after the read, so the chunk read after a cancel is neither written nor reported. Because every chunk now posts a message, a long unknown-length download keeps a steady flow of small messages. That is the same rate the known-length case already produces, so the handler load does not change. Once the loop ends, the flush, close, signature check and the choice between message 1 and message 2 are exactly as before. Both of those dismiss the dialog, so the last progress text is never left hanging.

There is a name-shadowing detail. The worker used to declare a local `long progress`, shadowing the outer final `ProgressBar progress` that the handler captures. That local disappears, since the percentage is now computed in the handler. In the handler I'll name the unpacked values `count` and `length`. They live in `handleMessage`'s own scope and cannot collide with the worker's locals of the same name.

Some comments become false and need mending. The class header says the thread posts message 0 "for progress"; it should say it posts the bytes written and the expected length, and how the dialog shows them. The comment on case 0 says the payload is a boxed Long percentage, which will no longer hold. The comment above `contentLength()` says the check skips every progress message; it should now say the handler shows the bytes received instead of a percentage. The percentage example inside the loop moves with the arithmetic.

No caller notices anything beyond the dialog text. `downloadUrl`, `verDesc` and `downFlag` are still set by the activities and the login fragment and read the same way, and `doNewVersionUpdate` keeps its signature. The test that reaches `cacheFile` by reflection still finds that field under the same name and type.

A test should pin down the formatter's boundaries. 1023 should give "1023 B", 1024 "1.0 KB", 1,048,575 "1024.0 KB" and 1,048,576 "1.0 MB"; those cases show exactly where each branch starts. A handler-level test could post message 0 with `{1024000, 2048000}` and expect "50% (1000.0 KB / 2.0 MB)". Posting `{3145728, -1}` should leave an indeterminate bar showing "3.0 MB".

@@ -4,9 +4,10 @@
  * static downloadUrl, verDesc and downFlag before calling doNewVersionUpdate. A downFlag of "2"
  * makes both dialogs uncancellable, "1" gives the user a way out, and any other value shows the
  * prompt without setting buttons or a listener. The worker thread and a main-thread Handler share
- * down and cacheFile: the thread writes the file and posts message 0 for progress, 1 to install,
- * or 2 to discard. A file is installed only if its package name and signatures match the running
- * app's.
+ * down and cacheFile: the thread writes the file and posts message 0 with the bytes written and
+ * the expected length, which the dialog shows as a percentage with sizes or, when the server sends
+ * no length, as the size received so far; 1 to install, or 2 to discard. A file is installed only
+ * if its package name and signatures match the running app's.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AppUpdateUtil {
     /**
@@ -150,12 +152,27 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // msg.obj is the boxed Long percentage (0 to 100) that the worker posts; the
-                    // cast expects exactly that type for what 0.
+                    // msg.obj is a long[] of {bytes written, content length} that the worker posts
+                    // after every chunk; the cast expects exactly that type for what 0. With a
+                    // known length the bar shows the percentage and the text adds both sizes; with
+                    // no length the bar turns indeterminate and the text shows the bytes so far.
                     case 0:
-                        long pro = (Long) msg.obj;
-                        progress.setProgress((int) pro);
-                        tv_progress.setText(pro + "%");
+                        long[] sizes = (long[]) msg.obj;
+                        long count = sizes[0];
+                        long length = sizes[1];
+                        if (length > 0) {
+                            // The count is multiplied before it is divided so integer division
+                            // keeps precision. Example: length 2,048,000 and count 1,024,000
+                            // give 1,024,000 * 100 / 2,048,000 = 50, shown as
+                            // "50% (1000.0 KB / 2.0 MB)".
+                            long pro = count * 100 / length;
+                            progress.setProgress((int) pro);
+                            tv_progress.setText(pro + "% (" + formatSize(count) + " / "
+                                    + formatSize(length) + ")");
+                        } else {
+                            progress.setIndeterminate(true);
+                            tv_progress.setText(formatSize(count));
+                        }
                         break;
                     // Opens the downloaded file through ACTION_VIEW with the package-archive MIME
                     // type, so the system installer takes it.
@@ -191,8 +208,8 @@
             public void run() {
                 try {
                     Response response = OkHttpClientManager.getSync(downloadUrl, downloadUrl);
-                    // OkHttp reports -1 when the server sends no length; the length > 0 check
-                    // below then skips every progress message.
+                    // OkHttp reports -1 when the server sends no length; the handler then shows
+                    // the bytes received instead of a percentage.
                     long length = response.body().contentLength();
                     InputStream is = response.body().byteStream();
                     FileOutputStream fileOutputStream = null;
@@ -223,17 +240,12 @@
                         while ((ch = is.read(buf)) != -1 && down) {
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
-                            if (length > 0) {
-                                // The count is multiplied before it is divided so integer division
-                                // keeps precision. Example: length 2,048,000 and count 1,024,000
-                                // give 1,024,000 * 100 / 2,048,000 = 50. A message is posted for
-                                // every chunk of up to 1024 bytes.
-                                long progress = count * 100 / length;
-                                Message message = handler.obtainMessage();
-                                message.what = 0;
-                                message.obj = progress;
-                                handler.sendMessage(message);
-                            }
+                            // A message is posted for every chunk of up to 1024 bytes, carrying
+                            // the running count and the length whether or not the server sent one.
+                            Message message = handler.obtainMessage();
+                            message.what = 0;
+                            message.obj = new long[]{count, length};
+                            handler.sendMessage(message);
                         }
                     }
                     fileOutputStream.flush();
@@ -283,4 +295,19 @@
             return false;
         }
     }
+
+    /**
+     * Turns a byte count into the short text shown under the progress bar: plain bytes below
+     * 1 KB, kilobytes with one decimal below 1 MB and megabytes with one decimal above that. The
+     * US locale keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
